The best scores table drops games that finish in the same time as one already listed. Scores are keyed by seconds, so a second game that ties an existing time replaces it: the older date is lost, the new game never gets its own row, and the list can end up shorter than the games it should hold. Every finished game should be kept as its own entry. Ties should appear on separate rows with their own dates, the earlier game ranked first. A tie with the tenth place should not push that entry out. The saved file layout must stay as it is.

Each level's scores live in a TreeMap<Integer, Long> keyed by completion seconds, with the date in milliseconds as the value. That map sorts by key, which is why the table comes out fastest first without extra work. The cost is that a key can appear only once. addScore calls put(scoreInSeconds, now). If that time is already in the map, put does not add an entry. It overwrites the stored date of the existing one. The size does not grow, so the trim step that follows never fires.

A concrete case shows the damage. Suppose a level holds ten times from 60 to 600 seconds in steps of 60, and the player finishes in 120. Today put(120, now) replaces the date of the old 120. The map still has ten entries and 600 stays in. The table shows a single 120 row carrying today's date. The earlier game at 120 has disappeared from the record, and a game that clearly belongs in the top ten has no row. Adding 600 in the same situation silently re-dates the tenth entry. The player sees the old record change its date while nothing else moves.

What I want is a list of entries, one per finished game, kept sorted by seconds. Entries with equal seconds stay in the order they were set. A small private static ScoreEntry holds the seconds and the date as final fields. The per-level storage becomes an array of ArrayList<ScoreEntry>, still created in the constructor and still indexed by level id, so getLevelID, isLevelValid and getLevelFilename keep working unchanged.

I considered keeping a map and making the key unique by combining seconds and date, or switching to a map of seconds to a list of dates. Both preserve the sorted-key convenience, but they make every reader unpack a composite structure. They also make "drop the slowest single entry" awkward. A flat list maps one to one onto the table rows, onto the file's (int seconds, long millis) pairs, and onto the cap of MAXIMUM_SCORES. With at most eleven entries at any moment, a linear scan to find the insert point costs nothing worth optimising.

Insertion walks the list until it meets the first entry whose seconds are strictly greater than the new time, and inserts there. Using "strictly greater" is the whole tie rule. A new 120 lands after every existing 120, so the earlier game keeps its rank. Then any entries beyond MAXIMUM_SCORES are removed from the end. In the example, the new 120 goes to index 2, right after the old 120 at index 1. The list briefly holds eleven entries, and 600 is dropped. The table then shows 60, 120, 120, 180 and so on up to 540, with the two 120 rows carrying different dates, older first.

A finish of 600 against the same full list is inserted at index 10, after the existing 600, and is trimmed straight away. The list is unchanged, and the tenth entry keeps its original date instead of being re-dated. Adding 700 behaves as the javadoc already describes: it is added and removed again. Adding 90 still removes 600. The file is still rewritten in every valid case, which matches the present comment, so I leave that behaviour alone. The addScore javadoc needs rewording anyway, because it speaks of "the largest key". I extend it with the tie cases.

The stored format must not change. Existing installs have files written from the map, and a file that is unreadable later would wipe a player's records through the catch blocks. saveScoresToFile keeps writing the count and then one int and one long per entry, walking the list in order with a for-each loop instead of iterating map keys and looking each date up again. Files written from the old map have unique seconds in ascending order, so they load into the list exactly as before.

Files written by the new code may contain repeated seconds. Loading them back must keep ties in their saved order, because that order is the ranking. loadScoresFromFile now appends a ScoreEntry per pair. It then sorts with a comparator that looks only at seconds. Collections.sort is stable, so equal times keep the order they were read in. I chose not to break ties by date because the saved order already encodes the rank. Sorting by date could reorder entries if the device clock was ever set back between two games.

After sorting, loading also trims to MAXIMUM_SCORES. The save path never writes more than ten pairs, but updateTable indexes tvDates and tvScores, which are arrays of exactly ten. A longer file would otherwise keep more entries than the table shows instead of just the fastest ten. The existing error handling stays untouched: a missing file, or any IOException partway through, still clears the level. The size of zero check still clears it too. Because the sort and trim run only after the read loop completes, a failed read never reaches them.

updateTable keeps its first step of blanking all ten rows. Then, instead of iterating map keys and calling get for each date, it walks the list by index up to the smaller of its size and MAXIMUM_SCORES. It takes seconds and date from each entry. The hours, minutes and seconds split and both format strings are untouched. For 3725 seconds the row still reads "01:02:05", and the date still goes through DATE_STRING_FORMAT with the same Calendar passed six times. The only visible difference is that tied times now occupy consecutive rows.

The class comment at the top says the constructor loads each file into a TreeMap keyed by seconds and that addScore updates a map. Both become false, so I reword it to describe a sorted list in which ties fill separate rows. The loadScoresFromFile javadoc gains a sentence about the stable sort and the cap. Imports change to match: TreeMap and Iterator are no longer used, while ArrayList, Collections, Comparator and List are needed.

Callers are unaffected in signature. The game creates the dialog, calls selectLevel, and calls addScore with a level id from getLevelID and the elapsed seconds. addScore still returns nothing and still ignores invalid ids such as 3. GameTest-style sequences with distinct times behave exactly as before: adding 75 then 30 to level 0 still yields 30 above 75, and 3725 on level 1 still shows as "01:02:05". Only a repeated time at the same level now gives a different, intended result.

A test should pin down several things. Two additions of the same time on one level both survive a reload through a fresh dialog, and the earlier one comes first. On a full list, a time equal to the tenth entry leaves the list and that entry's date unchanged. A time that ties a middle entry pushes out the slowest. A file holding more than ten pairs loads as the fastest ten without failing when the table is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of up to ten fastest completion times for each of three difficulty levels, with
- * the date each was set. The constructor loads one private file per level into a TreeMap keyed by
- * seconds, so the maps stay sorted fastest first. addScore updates a map and rewrites its file
+ * the date each was set. The constructor loads one private file per level into a list kept sorted
+ * fastest first. Every finished game is its own entry, so two games with the same time fill two
+ * rows, the earlier one ranked first. addScore updates a list and rewrites its file
  * straight away. The views exist only after onCreate, so a level chosen before the dialog first
  * starts is just stored and then applied by onStart. After that, spinner changes and selectLevel
  * calls redraw the table at once.
@@ -21,9 +22,11 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import evrotor.qms.lite.R;
 import evrotor.qms.logic.DifficultyLevel;
@@ -62,13 +65,42 @@
 	private TextView[] tvDates = new TextView[MAXIMUM_SCORES];
 	private TextView[] tvScores = new TextView[MAXIMUM_SCORES];
 	@SuppressWarnings("unchecked")
-	private TreeMap<Integer, Long>[] levelScores = new TreeMap[TOTAL_LEVELS];
+	private ArrayList<ScoreEntry>[] levelScores = new ArrayList[TOTAL_LEVELS];
+
+	/**
+	 * One finished game: the completion time in seconds and the moment it was recorded, in
+	 * milliseconds. Several entries may share the same time; each keeps its own date.
+	 */
+	private static class ScoreEntry {
+		final int seconds;
+		final long date;
+
+		ScoreEntry(int seconds, long date) {
+			this.seconds = seconds;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Orders entries by time only, fastest first. Collections.sort is stable, so entries with the
+	 * same time keep the order they had before sorting, which is the order they were set in.
+	 */
+	private static final Comparator<ScoreEntry> BY_SECONDS = new Comparator<ScoreEntry>() {
+		@Override
+		public int compare(ScoreEntry a, ScoreEntry b) {
+			if (a.seconds < b.seconds)
+				return -1;
+			if (a.seconds > b.seconds)
+				return 1;
+			return 0;
+		}
+	};
 
 	public BestScoresDialog(Context ctx) {
 		super(ctx);
 
 		for (int i = 0; i < TOTAL_LEVELS; i++)
-			levelScores[i] = new TreeMap<Integer, Long>();
+			levelScores[i] = new ArrayList<ScoreEntry>();
 
 		// Loading happens here rather than in onCreate, so addScore can be called before the
 		// dialog is ever shown.
@@ -168,17 +200,41 @@
 	}
 
 	/**
-	 * Scores are kept fastest first; when an insert makes eleven entries, the largest key (the
+	 * Scores are kept fastest first; when an insert makes eleven entries, the last entry (the
 	 * slowest time) is dropped. For example, with ten times from 60 to 600 seconds, adding 90
 	 * removes 600. Adding 700 adds it and then removes it again. The file is rewritten even then.
+	 * A time equal to one already listed goes after it, so the earlier game keeps its rank: adding
+	 * 120 to the list above gives two 120 rows and removes 600, while adding 600 places the new
+	 * entry eleventh, where it is dropped and the existing 600 keeps its date.
 	 */
 	public void addScore(int levelId, int scoreInSeconds) {
 		if (isLevelValid(levelId)) {
-			levelScores[levelId].put(scoreInSeconds, Calendar.getInstance().getTimeInMillis());
-			if (levelScores[levelId].size() > MAXIMUM_SCORES)
-				levelScores[levelId].remove(levelScores[levelId].lastKey());
+			List<ScoreEntry> scores = levelScores[levelId];
+			ScoreEntry entry = new ScoreEntry(scoreInSeconds, Calendar.getInstance().getTimeInMillis());
+			scores.add(findInsertPosition(scores, scoreInSeconds), entry);
+			trimToMaximum(scores);
 			saveScoresToFile(levelId);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry slower than the given time, or the list size if there
+	 * is none. Entries with the same time come before the returned index.
+	 */
+	private static int findInsertPosition(List<ScoreEntry> scores, int scoreInSeconds) {
+		int pos = 0;
+		while (pos < scores.size() && scores.get(pos).seconds <= scoreInSeconds)
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Drops the slowest entries until no more than MAXIMUM_SCORES remain, so the list never holds
+	 * more rows than the table can show.
+	 */
+	private static void trimToMaximum(List<ScoreEntry> scores) {
+		while (scores.size() > MAXIMUM_SCORES)
+			scores.remove(scores.size() - 1);
 	}
 
 	@Override
@@ -202,7 +258,9 @@
 	/**
 	 * File layout is an int count followed by that many (int seconds, long millis) pairs, the same
 	 * layout saveScoresToFile writes. A missing file or any read error clears the level, even if
-	 * some pairs were already read.
+	 * some pairs were already read. Pairs with the same seconds are all kept. After a complete read
+	 * the entries are sorted by time, keeping ties in file order, and cut to the fastest
+	 * MAXIMUM_SCORES.
 	 */
 	private void loadScoresFromFile(int levelId) {
 		if (!isLevelValid(levelId))
@@ -221,8 +279,11 @@
 			for (int i = 0; i < size; i++) {
 				int score = dis.readInt();
 				long date = dis.readLong();
-				levelScores[levelId].put(score, date);
+				levelScores[levelId].add(new ScoreEntry(score, date));
 			}
+
+			Collections.sort(levelScores[levelId], BY_SECONDS);
+			trimToMaximum(levelScores[levelId]);
 		}
 		catch (FileNotFoundException ex) {
 			// Ignore file not found. First time play
@@ -256,13 +317,10 @@
 
 			dos.writeInt(levelScores[levelId].size());
 
-			Iterator<Integer> it = levelScores[levelId].keySet().iterator();
-			while (it.hasNext()) {
-				Integer score = it.next();
-				dos.writeInt(score);
-
-				Long date = levelScores[levelId].get(score);
-				dos.writeLong(date);
+			// Entries are written in ranking order, so ties read back in the same order.
+			for (ScoreEntry entry : levelScores[levelId]) {
+				dos.writeInt(entry.seconds);
+				dos.writeLong(entry.date);
 			}
 			dos.close();
 			getContext().getFileStreamPath(filename + NEW_FILE_SUFFIX).renameTo(getContext().getFileStreamPath(filename));
@@ -309,16 +367,18 @@
 	 * showing the previous level's entries.
 	 */
 	private void updateTable() {
-		Iterator<Integer> it = levelScores[selectedLevel].keySet().iterator();
+		List<ScoreEntry> scores = levelScores[selectedLevel];
 
 		for (int i = 0; i < MAXIMUM_SCORES; i++) {
 			tvDates[i].setText(null);
 			tvScores[i].setText(null);
 		}
 
-		int scoreId = 0;
-		while (it.hasNext()) {
-			Integer score = it.next();
+		// One row per entry, so equal times fill consecutive rows, each with its own date.
+		int rows = Math.min(scores.size(), MAXIMUM_SCORES);
+		for (int scoreId = 0; scoreId < rows; scoreId++) {
+			ScoreEntry entry = scores.get(scoreId);
+			int score = entry.seconds;
 			// Splits seconds into hours, minutes and seconds: 3725 gives 1 h, then (3725 - 3600) /
 			// 60 = 2 min, then 5 s, shown as "01:02:05".
 			int hours = score / 3600;
@@ -326,15 +386,14 @@
 			int seconds = score - (hours * 3600) - (minutes * 60);
 			String scoreString = String.format(SCORE_STRING_FORMAT, hours, minutes, seconds);
 
-			Long date = levelScores[selectedLevel].get(score);
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(date);
+			c.setTimeInMillis(entry.date);
 			// The same Calendar is passed six times because each %t conversion in the format uses
 			// its own argument.
 			String dateString = String.format(DATE_STRING_FORMAT, c, c, c, c, c, c);
 
 			tvDates[scoreId].setText(dateString);
-			tvScores[scoreId++].setText(scoreString);
+			tvScores[scoreId].setText(scoreString);
 		}
 	}
 }
